ScreenLambda stores the arguments of four different composable calls in five untyped slots, but the slot an argument lands in depends on the variant. Variant 1 puts its content lambda in third, while variant 2 keeps it in fifth. Variant 3 puts its description in first and its modifier in second. Adding or changing a variant therefore means looking up a different mapping every time, and a mismatch only shows up as a ClassCastException at replay. Every variant should store its arguments in the order its composable takes them. The variants should also be identified by name rather than by bare numbers.

Right now each constructor writes its arguments into first through fifth in its own way, and invoke has to undo that per branch. Variants 0 and 2 already store their arguments in call order, so invoke just passes first, second, third, fourth and fifth in sequence.

Variant 1 is different. The constructor writes function1 to fourth, function12 to fifth and content to third. The ScopedContent call then reads second, fourth, fifth and third. Variant 3 writes the modifier to second, source to third and description to first, and s2.v.c reads second, third and then first. The header comment and the field comment both warn about this, which is the code admitting the layout is a trap rather than fixing it.

The cost shows when someone touches a variant. The casts in invoke are unchecked until replay. If a constructor and its branch drift apart, the error is a ClassCastException inside a restart lambda, far from where the mistake was made. The header comment says as much: "a constructor and its branch in invoke must be changed together."

I want one rule for every variant: slot n holds the n-th argument the target composable takes. Then each branch of invoke reads first to fifth in order, and only the casts differ.

Here is an example for variant 3 with a modifier M, a source S and the description "Logo". Today first is "Logo", second is M and third is S, and invoke calls s2.v.c(M, S, "Logo", …). Under the new layout first is M, second is S and third is "Logo", and invoke calls s2.v.c(M, S, "Logo", …). The call is the same; only the storage moves.

For variant 1 with content C and lambdas F1 and F2, today third is C, fourth is F1 and fifth is F2. Afterwards third is F1, fourth is F2 and fifth is C. ScopedContent still receives scope, modifier, F1, F2, C.

I could instead keep the odd layout and add a table or per-variant accessor methods that hide it. That adds code to explain the quirk instead of removing it. Another option is to split the class into four. That would break callers that construct ScreenLambda with these overloads and would change the type that the composer's restart machinery holds. Normalizing the layout inside the existing constructors keeps every constructor signature, the class name, the superclass and the interface unchanged. Constructing a ScreenLambda and invoking it behaves exactly as before.

The fields are public, so the layout change is visible to anyone reading first or third directly on a variant 1 or variant 3 instance. Nothing else in the program is known to read these fields; they are probably only read by invoke. The task still names this, because a reader relying on the old positions for those two variants would now see different values. Variants 0 and 2 keep their exact layout.

The variant numbers stay 0 to 3 because the variant field is public and its values may be compared elsewhere. I add public static final int constants with those same values and use them in the constructors and as switch labels. They are compile-time constants, so the switch remains a plain int switch.

I keep the default branch so that any value other than 0, 1 and 2 still replays s2.v.c. The new label for variant 3 sits directly above default, so that behavior does not change. Turning default into a thrown exception would be a separate guard change and is not what this task is about.

Variant 0 keeps its special handling. P is still called with the constant 3591, and flags is still passed as the final argument; only the case label changes. The comment on flags stays true as written because none of the flag handling moves. The class-level line comment about re-invoking one of four composables also stays true.

Two comments become false and must be rewritten. The header comment says the slot depends on the constructor and must be edited in pairs. The field comment describes the content lambda in third for variant 1 and the description in first for variant 3. Both will describe the call-order rule instead.

A test should build each of the four variants with distinct sentinel values and check two things. First, first through fifth equal the composable's arguments in order. Second, invoke forwards them in that order. For variants 1 and 3 specifically, it should assert that fifth holds the content lambda and that first holds the modifier, since those are the slots that move.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one composable call so the call can be repeated later. Each constructor
- * fixes the variant and spreads its arguments over five untyped slots plus an int. invoke casts
- * the slots back and calls BottleUi.SuggestionField, BottleUi.ScopedContent,
- * androidx.compose.animation.a_2.c or s2.v.c. The slot a value goes into depends on the
- * constructor, so a constructor and its branch in invoke must be changed together.
+ * fixes the variant and stores its arguments in five untyped slots plus an int, always in the
+ * order the target composable takes them: its first argument goes into first, its second into
+ * second, and so on. invoke casts the slots back in that same order and calls
+ * BottleUi.SuggestionField, BottleUi.ScopedContent, androidx.compose.animation.a_2.c or s2.v.c,
+ * so a new variant only has to choose the casts, never a slot mapping.
  */
 package app.ui;
 
@@ -15,11 +16,21 @@
 // the composable being chosen by variant.
 public final class ScreenLambda extends F5.l_2 implements E5.e_2 {
 
+    /** Replays BottleUi.SuggestionField. */
+    public static final int VARIANT_SUGGESTION_FIELD = 0;
+    /** Replays BottleUi.ScopedContent. */
+    public static final int VARIANT_SCOPED_CONTENT = 1;
+    /** Replays androidx.compose.animation.a_2.c. */
+    public static final int VARIANT_ANIMATION = 2;
+    /** Replays s2.v.c. */
+    public static final int VARIANT_SOURCE = 3;
+
     public final int variant;
     /**
-     * A slot does not hold the same kind of value across variants. The content lambda sits in
-     * third for variant 1 but in fifth for variant 2, and for variant 3 the description string
-     * sits in first while the modifier sits in second.
+     * Every variant fills the slots in the order its composable takes its arguments, so first is
+     * always the leading argument and fifth the trailing one. For variant 1 the content lambda
+     * sits in fifth just as for variant 2, and for variant 3 the modifier sits in first and the
+     * description string in third.
      */
     public final Object first;
     public final Object second;
@@ -34,7 +45,7 @@
 
     public ScreenLambda(String str, String str2, List list, E5.c_2 function1, E5.c_2 function12, int i, int i2) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_SUGGESTION_FIELD;
         this.first = str;
         this.second = str2;
         this.third = list;
@@ -44,17 +55,17 @@
     }
     public ScreenLambda(R.h0 scope, x0.o_2 modifier, E5.c_2 function1, E5.c_2 function12, t0.b_2 content, int i) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_SCOPED_CONTENT;
         this.first = scope;
         this.second = modifier;
-        this.fourth = function1;
-        this.fifth = function12;
-        this.third = content;
+        this.third = function1;
+        this.fourth = function12;
+        this.fifth = content;
         this.flags = i;
     }
     public ScreenLambda(R.h0 scope, x0.o_2 modifier, Q.H_2 enter, Q.I_2 exit, t0.b_2 content, int i) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_ANIMATION;
         this.first = scope;
         this.second = modifier;
         this.third = enter;
@@ -64,10 +75,10 @@
     }
     public ScreenLambda(x0.o_2 modifier, s2.o_2 source, String description, x0.g_2 alignment, Q0.k_2 contentScale, int i) {
         super(2);
-        this.variant = 3;
-        this.second = modifier;
-        this.third = source;
-        this.first = description;
+        this.variant = VARIANT_SOURCE;
+        this.first = modifier;
+        this.second = source;
+        this.third = description;
         this.fourth = alignment;
         this.fifth = contentScale;
         this.flags = i;
@@ -76,7 +87,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SUGGESTION_FIELD:
                 l0.o_2 composer = (l0.o_2) obj;
                 ((Number) obj2).intValue();
                 // Variant 0 gives P the constant 3591 instead of flags. For example, flags 16
@@ -84,23 +95,24 @@
                 int changedFlags = l0.p_2.P(3591);
                 BottleUi.SuggestionField((String) first, (String) second, (List) third, (E5.c_2) fourth, (E5.c_2) fifth, composer, changedFlags, flags);
                 return r5.l_2.a;
-            case 1:
+            case VARIANT_SCOPED_CONTENT:
                 l0.o_2 composer2 = (l0.o_2) obj;
                 ((Number) obj2).intValue();
                 int changedFlags2 = l0.p_2.P(flags | 1);
-                BottleUi.ScopedContent((R.h0) first, (x0.o_2) second, (E5.c_2) fourth, (E5.c_2) fifth, (t0.b_2) third, composer2, changedFlags2);
+                BottleUi.ScopedContent((R.h0) first, (x0.o_2) second, (E5.c_2) third, (E5.c_2) fourth, (t0.b_2) fifth, composer2, changedFlags2);
                 return r5.l_2.a;
-            case 2:
+            case VARIANT_ANIMATION:
                 l0.o_2 composer3 = (l0.o_2) obj;
                 ((Number) obj2).intValue();
                 int changedFlags3 = l0.p_2.P(flags | 1);
                 androidx.compose.animation.a_2.c((R.h0) first, (x0.o_2) second, (Q.H_2) third, (Q.I_2) fourth, (t0.b_2) fifth, composer3, changedFlags3);
                 return r5.l_2.a;
+            case VARIANT_SOURCE:
             default:
                 l0.o_2 composer4 = (l0.o_2) obj;
                 ((Number) obj2).intValue();
                 int changedFlags4 = l0.p_2.P(flags | 1);
-                s2.v.c((x0.o_2) second, (s2.o_2) third, (String) first, (x0.g_2) fourth, (Q0.k_2) fifth, composer4, changedFlags4);
+                s2.v.c((x0.o_2) first, (s2.o_2) second, (String) third, (x0.g_2) fourth, (Q0.k_2) fifth, composer4, changedFlags4);
                 return r5.l_2.a;
         }
     }
